The settings test only proves half of the cache clear. After the tap it checks that the label says "0KB" and that the image loader's disk cache lost its file. It never checks that the folder the screen actually measures was emptied, so a clear that only rewrites the label would still pass. Nothing covers a cache holding more than one file either. I want cases where a freshly opened settings screen still reads zero after a clear, and where the size adds up every file in the measured folder. The file writing and settings opening should not be copied into each case.

The system settings test writes one 3072-byte file named "cached" into two folders. The first, `shown`, comes from `StorageUtils.getOwnCacheDirectory(home, "imageloader/Cache")` and is the folder the settings screen is expected to measure. The second, `cache`, is the image loader's disk cache directory. The test opens the settings screen from the more tab and waits for `tv_cache_size` to read "3KB". It then taps `ll_clear_caches` and asserts three things: the label says "0KB" at once, the success toast appears, and the file in `cache` is gone.

The gap is in what that last part proves. The "0KB" assert is made on the same label object right after the click, so a clear handler that only sets the text would satisfy it. The file check looks only at `cache`, not at `shown`. If those two folders are different directories, nothing confirms that the folder feeding the number was emptied. A user who leaves and reopens settings would then see the old size come back, and the current test would not notice.

The second gap is the sum. Every file written so far is 3 * 1024 bytes, one per folder. Because the label reads "3KB" and not "6KB", the screen probably counts only one of the two folders, or both names point at the same place. Either way, no case shows that two files in the measured folder are added together.

I want two new cases. The first clears the cache and then opens a fresh settings screen from the more tab. That new screen has to measure the folder again, so reading "0KB" there means the data is really gone, not just the label. I also assert that `new File(shown, "cached")` no longer exists, which does not depend on whatever text the layout starts with. The second case writes a 3 * 1024 file and a 2 * 1024 file into `shown` and waits for "5KB".

Both cases repeat steps the existing test already does: writing a sized file through a `FileOutputStream` in try-with-resources, and tapping `rl_system_setting`, taking `next(home)`, finding `tv_cache_size` and waiting for a text. Copying those blocks three times would make the tests harder to read. So I add two small helpers next to `moreTab` and `moreView`. `writeCacheFile(dir, name, bytes)` is static like the others, since it only touches `java.io`. `openSettings(home, expectedSize)` taps the more tab, takes the started activity, waits for the label and returns the screen. I make it an instance method because `next` and `waitFor` come from `AppTest`, and calling them from the tests' own instance context is the safe choice.

The existing test moves onto the helpers without changing what it checks. The loop still writes "cached" with 3 * 1024 bytes into both folders, and the comment about 3072 bytes showing as "3KB" moves out of the try block to sit above the helper call. Opening settings now goes through `openSettings(home, "3KB")`, which performs the same tab click, the same `rl_system_setting` click, the same `next(home)` and the same wait. The test still looks up `tv_cache_size` itself because it asserts "0KB" on that exact label right after the clear. That synchronous assert, the toast check and the `cache` file check all stay as they are.

For the reopen case I call `settings.finish()` before opening the screen again, so the first screen does not linger behind the second. Then `openSettings(home, "0KB")` clicks the tab through `moreTab`, which runs `idle()` and finds the more view again, and taps `rl_system_setting` a second time. `next(home)` probably hands out the started intents in order. The first call used up the first intent, so the second call should return the new screen.

With the values: before the clear, the measured folder holds 3072 bytes and the label reads "3KB". After the clear, the first screen reads "0KB". Under today's test that is where checking stops. With the new case, a fresh screen has to reach "0KB" as well. If only the label was rewritten and `shown` still held its 3072-byte file, the new screen would show "3KB" and the wait would fail. The existence check on `shown` would also fail.

For the sum case, 3072 + 2048 = 5120 bytes. The existing test shows that the screen turns 3072 bytes into "3KB", which is whole kilobytes with no decimal. So 5120 bytes should read "5KB". If only one file were counted, the label would stay at "3KB" or "2KB" and the wait would not finish. I write only into `shown` here, because that is the folder the screen is meant to measure, and adding files to the disk cache would muddy which folder the number came from.

Edge cases. Each test probably starts from empty cache folders through the `AppTest` setup, since the existing test already expects exactly "3KB" after writing one file. `writeCacheFile` opens its stream without append, so writing "cached" twice replaces the file rather than growing it. That matters if `shown` and `cache` turn out to be the same directory: the folder then still holds 3072 bytes. In the sum case the two files have different names, so both are counted whether or not the folders coincide.

The file header says that the settings test writes files and reads the size label. Once there are three settings cases, and one of them checks the measured folder after a clear, that sentence is out of date. I reword it to describe the settings tests together, including the reopen check, and leave the rest of the header alone.

Nothing outside this test class changes, and none of its test or helper names are used elsewhere. No new imports are needed, because `File`, `FileOutputStream`, `Activity` and `TextView` are already imported. The logout and conflict tests do not use the new helpers and stay as they are.

@@ -3,8 +3,9 @@
  * because the account logged in elsewhere, and the cache size on the system settings screen.
  * moreTab taps the tab and moreView returns the MoreFragment's view. The session tests check
  * LoginHelper.isLogin and the name label, which falls back to the personal-setting label when no
- * user is shown. The settings test writes files into the image cache folders and reads the size
- * label.
+ * user is shown. The settings tests write files into the image cache folders, read the size label,
+ * and check that a clear empties the measured folder so that a reopened settings screen still
+ * reads zero.
  */
 package com.android.carfriend.ui.fragment;
 
@@ -62,6 +63,27 @@
             }
         }
         throw new AssertionError("no more tab");
+    }
+
+    /**
+     * Writes a file of the given number of bytes into the folder, replacing any file of that name.
+     */
+    private static void writeCacheFile(File dir, String name, int bytes) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(new File(dir, name))) {
+            os.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Opens the system settings from the more tab and returns that screen once its cache size
+     * label reads the expected text.
+     */
+    private Activity openSettings(HomeActivity home, String expectedSize) {
+        click(moreTab(home), R.id.rl_system_setting);
+        Activity settings = next(home);
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        waitFor(() -> expectedSize.contentEquals(size.getText()));
+        return settings;
     }
 
     @Test
@@ -134,15 +156,11 @@
         File shown = StorageUtils.getOwnCacheDirectory(home, "imageloader/Cache");
         File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
         for (File dir : new File[] {shown, cache}) {
-            try (FileOutputStream os = new FileOutputStream(new File(dir, "cached"))) {
-                // 3 * 1024 = 3072 bytes per file, which the settings screen shows as "3KB".
-                os.write(new byte[3 * 1024]);
-            }
+            // 3 * 1024 = 3072 bytes per file, which the settings screen shows as "3KB".
+            writeCacheFile(dir, "cached", 3 * 1024);
         }
-        click(moreTab(home), R.id.rl_system_setting);
-        Activity settings = next(home);
+        Activity settings = openSettings(home, "3KB");
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
-        waitFor(() -> "3KB".contentEquals(size.getText()));
         click(settings.getWindow().getDecorView(), R.id.ll_clear_caches);
         // The label reads "0KB" right after the click, with no wait, so clearing updates it before
         // the click returns.
@@ -150,4 +168,31 @@
         assertEquals(settings.getString(R.string.system_setting_tips_clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(cache, "cached").exists());
     }
+
+    @Test
+    public void clearedImageCacheStillReadsZeroWhenTheSettingsReopen() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        File shown = StorageUtils.getOwnCacheDirectory(home, "imageloader/Cache");
+        File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
+        for (File dir : new File[] {shown, cache}) {
+            writeCacheFile(dir, "cached", 3 * 1024);
+        }
+        Activity settings = openSettings(home, "3KB");
+        click(settings.getWindow().getDecorView(), R.id.ll_clear_caches);
+        settings.finish();
+        // A fresh settings screen measures the folder again, so it only reads "0KB" if the clear
+        // emptied the measured folder and did not just rewrite the label.
+        openSettings(home, "0KB");
+        assertFalse(new File(shown, "cached").exists());
+    }
+
+    @Test
+    public void systemSettingsAddUpEveryFileInTheImageCache() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        File shown = StorageUtils.getOwnCacheDirectory(home, "imageloader/Cache");
+        // 3 * 1024 + 2 * 1024 = 5120 bytes, which the settings screen shows as "5KB".
+        writeCacheFile(shown, "first", 3 * 1024);
+        writeCacheFile(shown, "second", 2 * 1024);
+        openSettings(home, "5KB");
+    }
 }
